Log uploads can overlap and can leave the caller waiting forever. The busy check in upload only looks at the last upload model, but that model is only created after the logs have been zipped on a pool thread. Two quick requests, such as a double tap on the upload button, can both be accepted. The second one then takes over the listener, so the first result goes to the wrong screen. When zipping fails, no listener hears anything. A new request should be refused from the moment one is accepted. Each result should reach the listener that asked for it. A failed zip should be reported as a failure.

The busy check in `upload` is `uploadModel != null && uploadModel.isUploading()`. After the check passes, the method stores a new weak reference in the `listener` field and hands `zipAndUpload` to the thread pool. `uploadModel` is only assigned inside `zipAndUpload`. That happens after `XlogHelper.flushLog(true)`, after the log files for the range have been picked, and after they have been zipped with the extra device info. None of that work is instant. For that whole stretch the guard still looks at the previous model, or at null on the first upload, so it lets a second request through.

Here is a concrete case. A settings screen calls `upload(params, this)`, and a moment later the log upload screen calls `upload(params, logDate, logDate, this)`. Today both calls return true and both queue a `zipAndUpload`. The second call has already replaced `listener` with its own reference. Both models' callbacks call `notifyListener`, and that method reads the field at the time the callback runs. So both results go to the second screen, and the first screen never hears about its own request. Two zips of the same logs are also built and uploaded.

The other hole is the branch where `LogFileUtils.zipLogFiles` returns null. There the code only writes `Log.e("FileUploadManager", "create xlogZipFile failed!")`, and the comment says the listener gets no result. A caller that showed a progress state after `upload` returned true never gets `onResult`. The success path, the error path and the exception path all report back, so this branch is the odd one out.

I want the manager to count as busy from the moment `upload` accepts a request. I will add a private `preparing` flag. It is checked and set in the same `synchronized (this)` block as the existing `isUploading` test, so two threads cannot both see it clear. The pool runnable clears it in a `finally` once `zipAndUpload` returns. By that point `uploadModel` has been assigned if a zip was produced, and the old `isUploading` check takes over. This assumes the model reports itself as uploading once it is built, which is what the existing guard already relies on. `uploadModel` becomes `volatile` because it is written on a pool thread and read on the caller's thread. The modifier keeps the field's name and type, so anything that reads it keeps compiling.

One alternative the code suggests is to create the model before handing off to the pool. That does not work, because the model takes params whose file path is only known after zipping. Another is to move the whole zip onto the calling thread. That would block the main thread on file I/O, which is exactly what `executeOnThreadPool` is there to avoid. A simple flag that covers the zipping phase is the smallest fix that closes the window.

For routing, each accepted `upload` call captures its own `WeakReference` in a local variable and passes it down. I still store that reference in the public `listener` field, so the field keeps its meaning as the listener of the latest upload. The weak hold is unchanged: a collected screen still drops its result silently. The public `zipAndUpload(params, startDate, endDate)` stays, but it becomes a thin wrapper. It passes the current `listener` into a private overload that takes the reference. Likewise, the public `notifyListener(ok, errCode, msg)` delegates to a private overload that takes the reference. Both public names that other code might call keep their signatures.

The model callbacks and the catch block then call the private `notifyListener` with the captured `ref`. Success and failure of a given upload therefore reach the listener that started it, even if the field has since moved on. With the new guard, the field should not move on while an upload is in flight. The one exception is a direct call to `zipAndUpload`, which skips `upload` entirely.

For the failed zip, the private notify is called with `false`, code `-1` and the message "create xlogZipFile failed!". The `-1` matches what the catch block already uses for a local failure that is not a server error code. The `Log.e` line stays as it is, and the comment above it is rewritten because it would otherwise be false. `params.onFileSaved` is still called with the null file before this branch, as today.

The private notify has to tolerate a null reference, because the public `zipAndUpload` can be called before any `upload` has set `listener`. That makes the comment on `notifyListener` about requiring `upload` first untrue, so I rewrite it as well. A null `l` passed to `upload`, as the screenshot path and the keyboard tracker do, still produces an empty reference that is skipped.

Edge cases. If `executeOnThreadPool` throws, for example on a rejected task, `preparing` would stay set forever and lock out every future upload. I catch `RuntimeException` around the submit, clear the flag under the lock and rethrow, so the caller sees the same exception it sees today. The `finally` in the runnable also covers an exception thrown from `flushLog` or from the `LogFileUtils` calls before the inner try. If the toast branch is taken, the flag is not touched and `listener` is not replaced, so the rejected caller does not steal the running upload's result. Today a rejected call also leaves `listener` alone, so that part is unchanged.

Worked examples under the new lines. Two calls arrive back to back. The first sets `preparing` and returns true. The second finds `preparing` set, posts the "log uploading" toast and returns false. When the first upload finishes, its listener receives `onResult(true, 0, response)` or the matching failure. A single call whose zip comes back null now ends with that listener receiving `onResult(false, -1, "create xlogZipFile failed!")`, where today it receives nothing. After that, `preparing` is cleared and the next request is accepted.

A test should stub the thread pool so that it holds the runnable without running it. It should then call `upload` twice and assert that the second call returns false. Next it should run the held runnable with `zipLogFiles` returning null, and assert that the first listener got exactly one `onResult(false, -1, ...)`. It should also assert that a following `upload` returns true. A second case should let the model's success callback fire after `listener` has been pointed at another listener through the public field, and check that the original listener is the one that receives the result.

@@ -120,28 +120,60 @@
 		return upload(params, date, date, l);
 	}
 
-	public LogUploadModel uploadModel;
+	public volatile LogUploadModel uploadModel;
+	/**
+	 * True from the moment upload accepts a request until zipAndUpload has handed the zip to a
+	 * model or given up, so a second request cannot slip in while uploadModel is not yet set.
+	 */
+	private boolean preparing;
+
 	public boolean upload(final LogUploadParams params, final Date startDate, final Date endDate, ResultListener l) {
-	    // While the last model is still uploading, the user sees a toast, false is returned and
-	    // nothing is queued.
-	    if (uploadModel != null && uploadModel.isUploading()) {
-			showToast(AppGlobal.getContext().getString(
-								StringIds.log_uploading_tip));
-			return false;
-		}
-	    // Replaces any earlier listener; a null l yields an empty reference, which notifyListener
-	    // skips.
-	    listener = new WeakReference<>(l);
-		ThreadManager.getInstance().executeOnThreadPool(new Runnable() {
-			@Override
-			public void run() {
-				zipAndUpload(params, startDate, endDate);
-			}
-		});
+	    // While an earlier request is still being zipped, or the last model is still uploading,
+	    // the user sees a toast, false is returned and nothing is queued.
+	    final WeakReference<ResultListener> ref;
+	    synchronized (this) {
+	        if (preparing || (uploadModel != null && uploadModel.isUploading())) {
+				showToast(AppGlobal.getContext().getString(
+									StringIds.log_uploading_tip));
+				return false;
+			}
+	        preparing = true;
+	        // Replaces any earlier listener; a null l yields an empty reference, which
+	        // notifyListener skips. This upload keeps its own reference, so its result goes to l.
+	        ref = new WeakReference<>(l);
+	        listener = ref;
+	    }
+		try {
+			ThreadManager.getInstance().executeOnThreadPool(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						zipAndUpload(params, startDate, endDate, ref);
+					} finally {
+						synchronized (UploadManager.this) {
+							preparing = false;
+						}
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				preparing = false;
+			}
+			throw e;
+		}
 		return true;
 	}
 
 	public final void zipAndUpload(LogUploadParams params, Date startDate, Date endDate) {
+		zipAndUpload(params, startDate, endDate, listener);
+	}
+
+	/**
+	 * Zips and uploads, reporting the result to ref, the listener of the request that started it.
+	 */
+	private void zipAndUpload(LogUploadParams params, Date startDate, Date endDate,
+			final WeakReference<ResultListener> ref) {
 		if (TextUtils.isEmpty(params.getRequestId())) {
 			params.setRequestId("OTHERS");
 		}
@@ -166,7 +198,7 @@
 					@Override
 					public void onSuccess(String response) {
 						XlogHelper.logDebug("FileUploadManager", "upload xlog-extra ZipFile success!");
-						notifyListener(true, 0, response);
+						notifyListener(ref, true, 0, response);
 						LogFileUtils.clearReportFile();
 					}
 
@@ -176,25 +208,30 @@
 						if (TextUtils.isEmpty(path)) {
 							path = "";
 						}
-						notifyListener(false, code, "path = " + path + " msg: = " + err.getLocalizedMessage());
+						notifyListener(ref, false, code, "path = " + path + " msg: = " + err.getLocalizedMessage());
 						LogFileUtils.clearReportFile();
 					}
 				});
 				uploadModel.cancelUpload();
 			} catch (Exception e) {
 				e.printStackTrace();
-				notifyListener(false, -1, " msg: = " + e.getMessage());
+				notifyListener(ref, false, -1, " msg: = " + e.getMessage());
 				LogFileUtils.clearReportFile();
 			}
 		} else {
-			// A failed zip is only logged, and the listener gets no result.
+			// A failed zip is logged and reported to the listener as a failure.
 			Log.e("FileUploadManager", "create xlogZipFile failed!");
+			notifyListener(ref, false, -1, "create xlogZipFile failed!");
 		}
 	}
 
 	public final void notifyListener(boolean ok, int errCode, String msg) {
-		// Requires upload to have set listener first; it is null until then.
-		ResultListener l = listener.get();
+		// Reports to the listener of the latest upload; nothing happens before the first upload.
+		notifyListener(listener, ok, errCode, msg);
+	}
+
+	private void notifyListener(WeakReference<ResultListener> ref, boolean ok, int errCode, String msg) {
+		ResultListener l = ref == null ? null : ref.get();
 	    if (l != null) {
             l.onResult(ok, errCode, msg);
         }
